When a place feed has no posts yet, the screen shows the "no posts" message in every situation. It appears while the first page is still loading, which also hides the refresh spinner, and again when that load fails, so the user sees neither the error nor a retry.

The first load should show its progress, a failed first load should show the error with a retry that requests the first page again, and the empty message should appear only otherwise. Tapping that message should reload the feed. Further pages should be requested only once posts are shown.

The screen decides what to show from one fact: whether screenData.list has any items. The observer passes screenData.list.isNotEmpty() to showPostHideEmptyMessage, which shows the swipe container when the list has items and the empty message when it does not. PlaceFeedScreen also carries isLoadingNew and isLoadingError, but neither takes part in that decision. An empty list therefore always reads as "this place has no posts", even when the truth is "not loaded yet" or "could not be loaded".

The visibility choice also hides the indicators that would tell the truth. displayNewLoading sets isRefreshing on binding.swipe, and updateFooter calls footer.showError(), where the footer is added to the adapter of binding.recycler, which most likely sits inside the swipe container. When swipe is gone, the spinner and the error footer are both set correctly and both invisible.

Take a first snapshot with an empty list and isLoadingNew true. Today isRefreshing becomes true, show is false, swipe goes away and the empty message appears, only to be replaced once posts arrive. With the new mapping the same snapshot becomes FIRST_PAGE_LOADING: swipe stays visible, the spinner runs on it, the footer is hidden and the empty message is gone.

Now take an empty list with isLoadingNew false and isLoadingError true. Today the footer switches to its error state behind a hidden container, and the user reads that there are no posts. Under the new rules this is FIRST_PAGE_FAILED: the container is visible, the spinner is off, and the footer shows the error with its retry. An empty list with neither flag set is EMPTY and shows the message as it does now, while any list with items is CONTENT.

I want that decision in one place, so I put it in a small enum, PoiFeedDisplay, and a function that maps a PlaceFeedScreen to one of its four values. The alternative is to pass extra booleans into showPostHideEmptyMessage and updateFooter. That would spread the same condition over two functions and leave the retry handler to work it out a third time. Three consumers need the answer, so a named value is worth the extra type.

The order of the checks matters. Items win over everything, because posts already on screen should not vanish when a refresh starts or fails. For an empty list, loading wins over the error. I do not know from this code whether the view model clears isLoadingError as soon as a new attempt starts, and checking loading first makes the result right either way: a retry in progress looks like loading and not like a failure.

Showing the error is not enough, because the retry behind it is wrong for this case. It calls viewModel.loadNext with feedAdapter.lastItemTimeStamp, and an adapter without posts has no last item to take a timestamp from. loadNext also receives neither id nor placeType, so it probably relies on a previous loadNew. A retry after a failed first page has to repeat loadNew, while a retry below existing posts keeps requesting the next page.

I considered remembering the last request issued and repeating that one. It would also cover a failed refresh above existing posts, but a scroll to the bottom can issue a next page request in between, and the remembered value would then no longer describe the failure on screen. Choosing by what is displayed is simpler and leaves the retry under existing posts exactly as it is.

Keeping the container visible without posts has a side effect I need to handle. The recycler is now laid out with only a footer in it, so the scroll listener can report the end of the list while there is nothing to page from. loadNextPage therefore returns early unless the current display is CONTENT. The initial value is FIRST_PAGE_LOADING, so nothing is paged before the first snapshot arrives either.

The footer needs care when the display changes. The existing rules leave it untouched when no flag is set, which is fine below posts. After a failed first page, though, a snapshot that brings posts with no flag set would leave the old error under them. So on entering CONTENT from any other display I hide the footer first and then apply the existing paging rules. Between two CONTENT snapshots those rules apply unchanged, including that an error wins over isLoadingNext.

A place that really is empty has a gap of its own: swipe is gone, so there is nothing to pull. I make emptyMessageContainer clickable and let it call loadFirstPage. Overlaying the message on the swipe container would allow pulling there too, but that depends on the layout file, and a click listener works without touching it. Once the view model reports the load, the tap leads to the loading display and then to posts, the error or the message again.

Within a snapshot I set the visibility before isRefreshing, so the spinner starts on a container that is already shown. feedDisplay is assigned last, because updateFooter compares the new display with the previous one. The field lives on the controller, like the footer reference, so it survives a new view binding. That is harmless: initWrapAdapter builds a fresh, hidden footer, and the next snapshot sets the rest.

Callers need no adjustment. The pager creates this controller once for the regular feed and once for the marketplace feed, and both pass through the same loadNew call with their own marketPlace value. Both pages therefore gain the same behaviour. The scroll to the top for isIntegrated snapshots stays where it is, after the list has been refreshed.

A unit test should pin the mapping: an empty list with isLoadingNew, with isLoadingError, with both and with neither, plus a non-empty list with isLoadingError, which must stay CONTENT. A controller test should check that the retry calls loadNew after a failed first page and loadNext below posts, and that an end-of-list report without posts calls nothing. Two points still have to be checked on a device: that WrapAdapter draws the footer when the wrapped adapter is empty, and whether the view model emits an idle empty snapshot before loading begins, since that would still show the message briefly.

@@ -2,8 +2,10 @@
  * Shows a paginated feed of posts for one place, identified by the id, place type and marketplace
  * flag stored in the args Bundle. onViewBound wires swipe-to-refresh to viewModel.loadNew and
  * end-of-list scrolling to viewModel.loadNext, then renders every PlaceFeedScreen emitted by the
- * view model. Each snapshot updates the footer, the refresh spinner, the adapter's list and the
- * empty message. Pagination uses the timestamp of the adapter's last item as its cursor. The
+ * view model. Each snapshot is mapped to a PoiFeedDisplay, which tells a first page that is loading
+ * or has failed apart from a feed without posts, and then updates the footer, the adapter's list,
+ * the empty message and the refresh spinner. Pagination starts once posts are displayed and uses
+ * the timestamp of the adapter's last item as its cursor. The
  * lateinit footer is created while the adapter is built, before any observer is registered, and
  * the first load is requested only after both observers exist.
  */
@@ -68,6 +70,12 @@
     private lateinit var footer: LoadingRetryView
 
     /**
+     * What the last rendered snapshot put on screen. Decides whether paging is possible and which
+     * request a retry repeats.
+     */
+    private var feedDisplay = PoiFeedDisplay.FIRST_PAGE_LOADING
+
+    /**
      * Keys written here must match those read by the lazy args above.
      */
     constructor(id: String, placeType: PlaceType, marketPlace: Boolean) : this(
@@ -98,7 +106,9 @@
     override fun onViewBound(
         binding: ControllerPlaceFeedBinding,
     ) {
-        binding.swipe.setOnRefreshListener { viewModel.loadNew(id, placeType, marketPlace) }
+        binding.swipe.setOnRefreshListener { loadFirstPage() }
+        // The swipe container is hidden behind the empty message, so pulling is not possible there.
+        binding.emptyMessageContainer.setOnClickListener { loadFirstPage() }
 
         binding.recycler.apply {
             setHasFixedSize(true)
@@ -115,21 +125,14 @@
             adapter = initWrapAdapter(context)
 
             addOnScrollListener(
-                LoadMoreOnScrollListener {
-                    // The next page is keyed by the marketplace flag and the last shown item's
-                    // timestamp.
-                    viewModel.loadNext(marketPlace, feedAdapter.lastItemTimeStamp)
-                },
+                LoadMoreOnScrollListener { loadNextPage() },
             )
         }
 
         // Null emissions are ignored.
         viewModel.liveScreenData().observe(this) { screenData ->
             screenData?.let {
-                updateFooter(screenData)
-                displayNewLoading(screenData.isLoadingNew)
-                feedAdapter.refreshItems(screenData.list)
-                showPostHideEmptyMessage(screenData.list.isNotEmpty())
+                renderScreen(screenData)
 
                 when {
                     // Posted so the scroll runs after the recycler has processed the refreshed
@@ -143,7 +146,7 @@
         viewModel.redrawLiveData.observeSingle(this) { if (it) feedAdapter.notifyDataSetChanged() }
 
         // Issued last, so the first results reach observers that are already registered.
-        viewModel.loadNew(id, placeType, marketPlace)
+        loadFirstPage()
     }
 
     /* setup */
@@ -151,25 +154,77 @@
         WrapAdapter(feedAdapter).apply {
             footer = LoadingRetryView(context).apply {
                 hideAll()
-                // Retry repeats the same request as the scroll listener.
-                setRetryClickListener { viewModel.loadNext(marketPlace, feedAdapter.lastItemTimeStamp) }
+                setRetryClickListener { retryFailedPage() }
             }.also { addFooter(it) }
         }
 
+    /* requests */
+    /**
+     * Requests the newest posts of the place.
+     */
+    private fun loadFirstPage() {
+        viewModel.loadNew(id, placeType, marketPlace)
+    }
+
+    /**
+     * The next page is keyed by the marketplace flag and the last shown item's timestamp.
+     */
+    private fun loadNextPage() {
+        // Without posts there is no last item whose timestamp could serve as the cursor.
+        if (feedDisplay != PoiFeedDisplay.CONTENT) return
+        viewModel.loadNext(marketPlace, feedAdapter.lastItemTimeStamp)
+    }
+
+    /**
+     * Below existing posts the footer reports a failed next page, otherwise a failed first page.
+     */
+    private fun retryFailedPage() {
+        if (feedDisplay == PoiFeedDisplay.CONTENT) {
+            loadNextPage()
+        } else {
+            loadFirstPage()
+        }
+    }
+
     /* actions */
+    private fun renderScreen(screenData: PlaceFeedScreen) {
+        val newDisplay = screenData.toDisplay()
+        updateFooter(screenData, newDisplay)
+        feedAdapter.refreshItems(screenData.list)
+        showFeedOrEmptyMessage(newDisplay)
+        // Set after the visibility, so the spinner starts on a container that is already shown.
+        displayNewLoading(screenData.isLoadingNew)
+        // Assigned last, because updateFooter compares against the previous display.
+        feedDisplay = newDisplay
+    }
+
     private fun displayNewLoading(loading: Boolean) {
         // Binding is null when no view is bound, and the update is then skipped.
         binding?.swipe?.isRefreshing = loading
     }
 
-    private fun showPostHideEmptyMessage(show: Boolean) {
-        // For an empty list show is false, so the swipe container is hidden and the empty message
-        // appears.
-        binding?.swipe?.visibleOrGone(show)
-        binding?.emptyMessageContainer?.visibleOrGone(!show)
-    }
-
-    private fun updateFooter(screenData: PlaceFeedScreen) {
+    private fun showFeedOrEmptyMessage(newDisplay: PoiFeedDisplay) {
+        // The swipe container carries the spinner and the footer, so it stays visible without posts
+        // while the first page is loading or has failed.
+        val showEmptyMessage = newDisplay == PoiFeedDisplay.EMPTY
+        binding?.swipe?.visibleOrGone(!showEmptyMessage)
+        binding?.emptyMessageContainer?.visibleOrGone(showEmptyMessage)
+    }
+
+    private fun updateFooter(screenData: PlaceFeedScreen, newDisplay: PoiFeedDisplay) {
+        when (newDisplay) {
+            // The spinner or the empty message already says everything.
+            PoiFeedDisplay.FIRST_PAGE_LOADING, PoiFeedDisplay.EMPTY -> footer.hideAll()
+            PoiFeedDisplay.FIRST_PAGE_FAILED -> footer.showError()
+            PoiFeedDisplay.CONTENT -> {
+                // An error left over from the first page must not remain below the posts.
+                if (feedDisplay != PoiFeedDisplay.CONTENT) footer.hideAll()
+                updatePagingFooter(screenData)
+            }
+        }
+    }
+
+    private fun updatePagingFooter(screenData: PlaceFeedScreen) {
         when {
             // The first matching case wins. With both an error and isLoadingNext set, the error is
             // shown. If no flag is set, the footer keeps its current state.
@@ -192,3 +247,32 @@
     override fun setupSupportActionBar(supportActionBar: ActionBar, context: Context) {
     }
 }
+
+/**
+ * The mutually exclusive things the feed can show.
+ */
+internal enum class PoiFeedDisplay {
+    /** No posts yet, the first page is on its way. */
+    FIRST_PAGE_LOADING,
+
+    /** No posts, because the first page could not be loaded. */
+    FIRST_PAGE_FAILED,
+
+    /** No posts, and neither a load nor an error to report. */
+    EMPTY,
+
+    /** At least one post, whatever is loading or failing around it. */
+    CONTENT,
+}
+
+/**
+ * Posts win over every flag, so a refresh never hides them. Without posts, loading wins over an
+ * error, so a retry in progress is not shown as a failure.
+ */
+internal fun PlaceFeedScreen.toDisplay(): PoiFeedDisplay =
+    when {
+        list.isNotEmpty() -> PoiFeedDisplay.CONTENT
+        isLoadingNew -> PoiFeedDisplay.FIRST_PAGE_LOADING
+        isLoadingError -> PoiFeedDisplay.FIRST_PAGE_FAILED
+        else -> PoiFeedDisplay.EMPTY
+    }
